On the change-password screen the complete button is always tappable, even when one or more of the three fields is empty or holds only spaces. The only feedback then comes after the tap. The repeat-password field also offers no way to submit from the keyboard, so the user has to close the keyboard and reach for the toolbar button.

The button should become usable only once all three fields contain something besides whitespace. Pressing the keyboard's done key on the repeat field should submit the form exactly as the button does.

Today `initViews` does four things: it hooks the swipe-back layout and the toolbar arrow to `onBackPressed`, fetches the input method manager, and registers the activity as click listener on `complete`. Nothing else ties the button's state to the fields. `onClick` always runs the same sequence. It hides the keyboard, reads and trims the old, new and repeat values, and hands them to `mPresenter.inputCheck`. Only if that passes does it call `mPresenter.modifyPwd` with the old and new values. So the button looks ready on a blank form, and an obviously incomplete form still costs the user a round through the presenter's check before anything tells them what is missing.

The second gap is the keyboard. The only path to submission is the click listener on `complete`. The last field, `editRepassword`, has no editor-action listener. Whatever action key its keyboard shows does not lead to the presenter. On a form whose whole purpose is three typed values, finishing with the done key is the natural end of the flow.

Both gaps concern the same thing: when the form counts as ready to submit, and how submission starts. That is why I treat them as one feature. The done key should only submit when the button would be enabled, so both rest on the same readiness rule.

For readiness I add a single `TextWatcher` and attach it to all three `EditText`s. Its `afterTextChanged` calls one method that sets `complete.setEnabled(...)` from whether every field has text. "Has text" means the trimmed string is non-empty. That matches the trimming `onClick` already applies before the check, so a field of only spaces counts as empty for the button too. I call the same update once at the end of `initViews`, so the button starts disabled on an empty form instead of waiting for the first keystroke. If text is ever restored into the fields after `initViews`, for example from saved instance state, the watcher is already attached and recalculates. A disabled `TextView` does not deliver clicks, so `onClick` needs no extra guard. Whether the button also looks greyed out depends on its text colour and background in the layout, which probably use state lists already; that still has to be checked.

I considered reusing the existing `isClickable`/`setClickable` pair for this, since the names suggest it. But those belong to the MVP view interface. The presenter probably calls `setClickable` around its request, for a different purpose: blocking taps while the network call runs. Folding text readiness into them would change a contract the presenter relies on. It would also make the hard-coded `false` from `isClickable` mean something new. The comment on those methods stays true: `onClick` still does not consult them, and the enabled state here follows only the text. I leave that pair alone.

For submission I pull the read-trim-check-modify sequence out of `onClick` into a private `submit` method. `onClick` keeps `closeSoftWindow()` at the top and calls `submit` from its `R.id.complete` case. The comments about trimming and about `rePwd` feeding only the check move with the code they describe. The editor-action listener on `editRepassword` acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE` and `complete.isEnabled()` is true. In that case it hides the keyboard, calls `submit` and returns true. Otherwise it returns false, so the platform's default handling applies. For the done action that probably just dismisses the keyboard, which is a sensible outcome when the form is incomplete. Keyboards that send only an enter key event with `IME_NULL` are not covered; I keep to the done action.

So the done key actually appears, I set `editRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. This overrides whatever the layout declares for that one field. The field is a password entry and probably single-line already, which the action key needs. The other two fields keep their layout settings.

A concrete case: old "abc123", new "xyz789", repeat empty. Today `complete` is enabled. A tap hides the keyboard and calls `inputCheck("abc123", "xyz789", "")`, which probably rejects it with a tip. With the new lines the button is disabled and the tap does nothing. Once the repeat field holds "xyz789", the button enables. Pressing done on that field then calls `inputCheck("abc123", "xyz789", "xyz789")`, and if that passes, `modifyPwd("abc123", "xyz789")`. These are the same calls a tap would make.

A second case: old is three spaces, new and repeat both "xyz789". Today a tap sends `inputCheck("", "xyz789", "xyz789")`, because of the trim. With the new lines the old field counts as empty, the button stays disabled and done does not submit. This is a behaviour change the user will notice. Any empty-field message the presenter's `inputCheck` shows can no longer appear from a tap, because an empty field now keeps the button off. Messages for mismatched or otherwise invalid values still come from `inputCheck`, which I do not touch.

Some comments need mending. The class header describes `initViews` as only registering the button and `onClick` as the only submission path. It should now mention the enable rule and the done key. The note on `imm` lists `onBackPressed` and `onClick` as depending on `initViews`. The done listener also reaches `closeSoftWindow`, though it is itself registered there. The comment in `afterModify` says `onClick` has already hidden the keyboard. Both submit paths now do that, so the wording changes accordingly.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the listener signature, and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The watcher is a local in `initViews`; nothing outside the activity sees it. The activity is still launched the same way from the settings screen, and `SettingActivity` and the account test keep reaching it through its class alone, so nothing else has to change.

A test should pin down several things. `complete` is disabled right after launch. It stays disabled while any field is empty or whitespace-only, and enables once all three hold text. It disables again when a field is cleared. Done on the repeat field with a complete form reaches the presenter with the trimmed old and new values, the same as a tap. Done with an incomplete form reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the password by entering the old password, the new one and a repeat of it.
- * initViews wires the swipe-back and toolbar arrow to onBackPressed and registers the complete
- * button. onClick hides the keyboard, has the presenter check the three trimmed values and, if
- * they pass, asks it to change the password using the old and new values. The presenter reports
+ * initViews wires the swipe-back and toolbar arrow to onBackPressed, registers the complete
+ * button, keeps it enabled only while all three fields hold non-blank text, and lets the done key
+ * on the repeat field submit as well. Either path hides the keyboard, has the presenter check the
+ * three trimmed values and, if they pass, asks it to change the password using the old and new
+ * values. The presenter reports
  * success through afterModify, which closes the screen with the same left-in and right-out
  * transition as back.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +43,8 @@
     @Bind(R.id.edit_repassword)
     EditText editRepassword;
     /**
-     * Fetched in initViews; closeSoftWindow dereferences it, so onBackPressed and onClick both
-     * depend on initViews having run.
+     * Fetched in initViews; closeSoftWindow dereferences it, so onBackPressed, onClick and the done
+     * action on the repeat field all depend on initViews having run.
      */
     private InputMethodManager imm;
     @Bind(R.id.swipBackLayout)
@@ -69,6 +75,39 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         complete.setOnClickListener(this);
+
+        // complete follows the three fields, so it is only usable once each holds non-blank text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        editOldpassword.addTextChangedListener(formWatcher);
+        editNewPassword.addTextChangedListener(formWatcher);
+        editRepassword.addTextChangedListener(formWatcher);
+
+        // The done key on the last field submits exactly like complete, but only when it is enabled.
+        editRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !complete.isEnabled()) {
+                    return false;
+                }
+                closeSoftWindow();
+                submit();
+                return true;
+            }
+        });
+
+        updateCompleteState();
     }
 
     @Override
@@ -108,21 +147,41 @@
     @Override
     public void onClick(View view) {
         closeSoftWindow();
+        switch (view.getId()) {
+            case R.id.complete:
+                submit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the complete button and the done key on the repeat field; callers hide the
+     * keyboard first.
+     */
+    private void submit() {
         // All three values are trimmed, so a password with leading or trailing spaces is checked
         // and sent without them.
         String oldPwd = editOldpassword.getText().toString().trim();
         String newPwd = editNewPassword.getText().toString().trim();
         String rePwd = editRepassword.getText().toString().trim();
-        switch (view.getId()) {
-            case R.id.complete:
-                if (mPresenter.inputCheck(oldPwd, newPwd, rePwd)) {
-                    // rePwd feeds only the check; modifyPwd receives just the old and new values.
-                    mPresenter.modifyPwd(oldPwd, newPwd);
-                }
-                break;
-            default:
-                break;
+        if (mPresenter.inputCheck(oldPwd, newPwd, rePwd)) {
+            // rePwd feeds only the check; modifyPwd receives just the old and new values.
+            mPresenter.modifyPwd(oldPwd, newPwd);
         }
+    }
+
+    /**
+     * Enables complete only while every field holds something besides whitespace, matching the
+     * trimming applied in submit.
+     */
+    private void updateCompleteState() {
+        complete.setEnabled(hasText(editOldpassword) && hasText(editNewPassword) && hasText(editRepassword));
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     private void closeSoftWindow() {
@@ -137,8 +196,8 @@
 
     @Override
     public void afterModify() {
-        // Unlike onBackPressed, this does not hide the keyboard first; onClick has already done
-        // that before the request.
+        // Unlike onBackPressed, this does not hide the keyboard first; both submit paths, onClick
+        // and the done key, have already done that before the request.
         this.finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
